The send button on a question page gives no lasting sign that the answers were handed in. The result appears only in a passing message, and the button looks the same as before. Each further send of the same answers also adds another line to the test history, so it fills with copies. After a hand-in, the button should keep showing the score and whether everything was right, also when the language changes. Sending unchanged answers again should still mark them and tell the result, but add no second history entry. Changed answers, or a switch between test and favourites practice, count as new.

The present `send` marks every answer box through `verify`, counts `correct` and `total`, shows a `ToastMsg` and then always calls `saveToHistoryXMLbyList`. Nothing in the object remembers that this happened. The label is only ever the text from `TextViewObject.getLanguageText` or the fallback "送出", on a background set once to "#3F7FBF". So the button looks the same before and after a hand-in, and the only trace of the score on the page is the message, which presumably disappears after a moment.

Both complaints have the same cause: the button holds no state about the last hand-in. Without it, the label has nothing more to show, and `send` cannot tell a new attempt from a repeat. A reader who is unsure whether the button worked probably taps it again, and that second run stores a second entry. The missing sign therefore feeds the duplicate history, which is why I want to solve the two together.

Take a page with five boxes, three of them right, sent 754 seconds after `RandomQuestionMain.startTime` and once more at 760 seconds with nothing changed. Today the history gets two entries, both with the score "3 / 5", one with the time "12:34" and one with "12:40", and the label still reads "送出" in blue. With the new lines only the "12:34" entry is stored. The second run marks the boxes and shows the message as before, then returns before saving. The label now reads "送出" with "3 / 5" on a second line, on the orange "#BF7F3F".

To recognise a repeat I compare the answers themselves, not the score. Two different attempts can both give "3 / 5", and dropping the second would lose a genuine result. The loop already works out a string for each box, taken from `editText` or from `input.answer` when there is no `editText`. I collect these strings in page order in a list before calling `verify`, so that whatever marking does to a box cannot affect what I compare. List equality also copes with a null answer, should `input.answer` ever be one.

Disabling the button after the first hand-in would be simpler, but it takes away something that works today: a reader can correct a wrong answer and send again, and that better score is worth recording. A time lock between taps has the opposite weakness, since it only delays the duplicates. Comparing with the last recorded answers keeps second attempts and stops exactly the copies. If a reader changes an answer, sends, changes it back and sends again, all three are stored, because each differs from the one before it.

The history type also matters. `send` chooses between favourites practice and test from `GlobalSetting.isMyFavorite`, and the same answers under the other mode make a different entry. I keep that flag beside the answers and require both to match before skipping the save. I compare the flag and not the type text, because that text goes through `Utility.getString` and probably changes with the language, which would make an unchanged attempt look new. `randomQuestionV2Type` is still assigned on every run, since other code may read it.

The score has to live in a field that `updateLanguageText` reads. `ImageSection` calls that method on its `RQSendObject` children, so a score written straight into the `TextView` would be wiped by the next call. With the field, the word is fetched again in the current language and the score is put back under it. I keep the word instead of replacing it with the score, because the button can still be used and should still say what it does.

Two lines need smaller text. At a layout height of 60 pixels the label is now 30 pixels; two lines of that would already fill the height before any line spacing. With a score present I use 0.3 of the height, so 18 pixels, which leaves room for both lines. Before the first hand-in the factor stays 0.5 and the label looks as it does today. Fonts with unusually tall lines still need a look on a device.

For the colour I move the `GradientDrawable` into a field and change its fill after a hand-in: green "#3F9F5F" when `correct == total`, orange otherwise. The corner radius and the starting blue stay. The score and colour describe the last hand-in and do not follow typing, so they stand until the answers are sent again. Watching every `editText` for changes would make them livelier, but it would tie this button to the life of the boxes, and I do not think that is worth it here.

A page without answer boxes yields `total` 0, and 0 equals 0 would paint it green with "0 / 0". I skip the display in that case, so the button keeps its plain look. The first send there still stores "0 / 0" as today; a repeat in the same mode is dropped, because an empty list equals an empty list. I store the remembered answers only after `saveToHistoryXMLbyList` returns, so if that call throws, the attempt does not count as recorded. The date, score and time formats in the history stay exactly as they are.

Tests should pin down the number of saves: one after two sends with the same answers, two after an answer changes, and two when only the favourites flag changes. They should also check that the label keeps its score after `updateLanguageText`, that it is green for "5 / 5" and orange for "3 / 5", and that a page without boxes keeps the plain label. The memory belongs to the button object, so a page built anew with a new `RQSendObject` starts fresh and records again, which I think is right for a new attempt.

@@ -12,7 +12,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import jalsanor.hamastars.ebook.InteractionObject.InteractiveInputRectangleObject;
@@ -33,12 +35,26 @@
  * a change of language (updateLanguageText). The test handed in goes into the book's test
  * history (Controller.saveToHistoryXMLbyList): date, type (a test, or the practice of the
  * favourites), score (right / answers) and the time since the reader was opened (m:ss).
+ * After a hand-in the score stands under the label until the next one, and the button is green
+ * (all answers right) or orange. Sending the same answers again marks them and tells the result
+ * again, but puts no second entry into the history.
  */
 public class RQSendObject extends RectangleObject {
 
 	private final String DEV = "RQSendObject";
 
+	private static final String COLOR_READY = "#3F7FBF";
+	private static final String COLOR_ALL_RIGHT = "#3F9F5F";
+	private static final String COLOR_SOME_WRONG = "#BF7F3F";
+
 	private TextView labelView = null;
+	private final GradientDrawable labelBackground = new GradientDrawable();
+
+	/** The score of the last hand-in as shown on the button, null before the first. */
+	private String shownScore = null;
+	/** The answers of the last entry put into the history, and whether it was a favourites practice. */
+	private List<String> recordedAnswers = null;
+	private boolean recordedAsFavorite = false;
 
 	public RQSendObject(Context context) {
 		super(context);
@@ -51,10 +67,9 @@
 			labelView = new TextView(getContext());
 			labelView.setGravity(Gravity.CENTER);
 			labelView.setTextColor(Color.WHITE);
-			GradientDrawable background = new GradientDrawable();
-			background.setColor(Color.parseColor("#3F7FBF"));
-			background.setCornerRadius(8);
-			labelView.setBackground(background);
+			labelBackground.setColor(Color.parseColor(COLOR_READY));
+			labelBackground.setCornerRadius(8);
+			labelView.setBackground(labelBackground);
 			addView(labelView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.MATCH_PARENT));
 		}
@@ -65,9 +80,20 @@
 		if (labelView == null)
 			return;
 		String text = TextViewObject.getLanguageText(attributeDictionary, "Text");
-		labelView.setText(text == null ? Utility.getString("send", "送出") : text);
+		if (text == null)
+			text = Utility.getString("send", "送出");
+		labelView.setText(shownScore == null ? text : text + "\n" + shownScore);
+		// with the score there are two lines to fit into the height
+		float textRatio = shownScore == null ? 0.5f : 0.3f;
 		if (layoutParams != null && layoutParams.height > 0)
-			labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutParams.height * 0.5f);
+			labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutParams.height * textRatio);
+	}
+
+	/** Keeps the result of a hand-in on the button: the score under the label, and the colour. */
+	private void showResult(String score, boolean allRight) {
+		shownScore = score;
+		labelBackground.setColor(Color.parseColor(allRight ? COLOR_ALL_RIGHT : COLOR_SOME_WRONG));
+		updateLanguageText();
 	}
 
 	@Override
@@ -89,19 +115,31 @@
 			return;
 		int total = 0;
 		int correct = 0;
+		List<String> answers = new ArrayList<>();
 		for (InteractionObject interactionObject : slice.interactionObjectList) {
 			if (interactionObject instanceof InteractiveInputRectangleObject) {
 				InteractiveInputRectangleObject input = (InteractiveInputRectangleObject) interactionObject;
 				total++;
-				if (input.verify(input.editText == null ? input.answer : input.editText.getText().toString()))
+				String answer = input.editText == null ? input.answer : input.editText.getText().toString();
+				answers.add(answer);
+				if (input.verify(answer))
 					correct++;
 			}
 		}
 		Log.d(DEV, "send " + correct + "/" + total);
-		new ToastMsg(getContext(), Utility.getString("correctCount", "答對") + " " + correct + " / " + total);
-		Main.controller.randomQuestionV2Type = GlobalSetting.isMyFavorite ? Utility.getString("practiceFavorite", "練習最愛題目") : Utility.getString("test", "測驗");
+		String score = correct + " / " + total;
+		new ToastMsg(getContext(), Utility.getString("correctCount", "答對") + " " + score);
+		if (total > 0)
+			showResult(score, correct == total);
+		boolean favorite = GlobalSetting.isMyFavorite;
+		Main.controller.randomQuestionV2Type = favorite ? Utility.getString("practiceFavorite", "練習最愛題目") : Utility.getString("test", "測驗");
+		// the same answers in the same mode are already in the history
+		if (answers.equals(recordedAnswers) && favorite == recordedAsFavorite)
+			return;
 		long seconds = (SystemClock.elapsedRealtime() - RandomQuestionMain.startTime) / 1000;
 		Main.controller.saveToHistoryXMLbyList(new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN).format(new Date()),
-				Main.controller.randomQuestionV2Type, correct + " / " + total, String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+				Main.controller.randomQuestionV2Type, score, String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+		recordedAnswers = answers;
+		recordedAsFavorite = favorite;
 	}
 }
